Two user substitute rows can only be compared as whole records today. Equality takes the description and the inherited comparison into account, so a row that is about to be created never matches a stored one granting exactly the same substitution under another description. Repeated substitutions therefore go unnoticed. It should be possible to ask whether two rows grant the same substitution, to find the row in a collection that already grants it, and to reduce a collection to one row per substitution. Existing equality, hash codes, constructor and setters must keep behaving as they do.

The row holds two kinds of information. The substituted user, the substitute user, the substitute role and the substitution type say who stands in for whom and how. The description is a remark, and the id only identifies the record. The class offers just one comparison, equals, and that one mixes both kinds: it requires super.equals and then all four fields, description included.

That is the right meaning for a cached record, because two versions of a row that differ in their description are different data. It is the wrong meaning for the question whether a substitution already exists. Nothing in the class answers that second question, so any code that needs it has to pick out the getters and compare them itself, remembering that some values can be null.

The need is concrete where a row is created. User builds a new UserSubstituteData with null as its first argument, so such a row has no id when it comes into being. A stored row has one. The superclass comparison probably looks at the key, which means that a fresh row and a stored row would differ under equals even with identical descriptions. Whatever the superclass does, a different description is already enough to make them unequal.

Take a stored row with id 7, substituted user u1, substitute user u2, role r1, description "holiday" and some type T. A new row has a null id, the same u1, u2, r1 and T, and the description "vacation". Under the present lines equals returns false, because Objects.equals on the two descriptions is false. With the new comparison, isSameSubstitution returns true, and findSameSubstitution called on the new row with a collection containing row 7 returns an Optional holding row 7.

Loosening equals would be the shortest route, and I reject it. Equality that ignores the description would make a row and the clone returned by setDescription equal, and the persistence layer may well depend on telling them apart. It would also force a change in hashCode. The question about the substitution gets its own name instead, and the meaning of equals stays where it is.

The definition has to include the substituted user. Two users can both be represented by u2 for role r1 with the same type, and those are two substitutions, not one. So isSameSubstitution compares getSecurityMemberId first and then the substitute user, the substitute role and the type. When a collection holds rows of a single user this costs next to nothing, and when it holds rows of many users it prevents a false match.

The last three comparisons are also part of equals, so I put them into one private method, hasSameSubstituteAndType, and let both use it. I deliberately keep the substituted user out of that helper. What super.equals does with the parent key is its own business, and adding a comparison of it to equals could change a result there. With the helper limited to the three fields that equals already compares, equals evaluates the same conditions as before, only in another order, and since these are plain null-safe comparisons joined by a logical and, the order should not affect the answer.

Null values follow the existing convention. Objects.equals treats two nulls as equal, so two rows without a substitute role match on that point, while a row without a role and one with role r1 do not. An empty string and null remain different, exactly as in equals. If a database turns one into the other on storing, a comparison between a fresh and a reloaded row could miss a match, but that still has to be checked and is not something this class should paper over. A null argument to isSameSubstitution yields false.

Searching a collection raises the question of the row itself. If a stored row looks for a repetition among all rows of the user, that collection normally contains the row too, and finding itself would be useless. The search therefore skips the same instance and any row with the same non-null key. The null check matters: two rows that are both not stored yet share a null key, and they must still be able to find each other. Going through getKey rather than getUserSubstituteId avoids unboxing a null id.

Several matches are possible, and the search returns the first in the iteration order of the collection. An Optional suits the result, since the absence of a match is the ordinary case when a substitution is created and a caller should not be able to overlook it.

Reducing a collection is the third operation. Given rows 7 and 8 that both say u1, u2, r1 and T, and row 9 with u1, u2, no role and T, withoutRepeatedSubstitutions returns rows 7 and 9 in that order. The first row of each substitution wins and the input is left untouched, because a new list is built. A HashSet of rows would not help here: hashCode includes the description, so rows 7 and 8 with different remarks remain separate entries even today.

The reduction compares each row with those already kept, which is quadratic in the worst case. A separate value class with its own equals and hashCode would make it linear, but it would add another place where the identity of a substitution is defined. The number of substitutions of one user is probably small, so I prefer the simple loop. The method does not delete anything or decide which record is obsolete; that remains a matter for the caller, and so does refusing to create a repeated substitution.

The documentation has to carry the distinction as well. The class comment names both comparisons, the constructor comment mentions that the id can be null for a row that is not stored, and each setter says whether its clone still grants the same substitution. That last point is easy to get wrong: changing the description keeps it, whereas changing the user, the role or the type to a different value does not. The comment in equals must mention the helper, because a field added later now has to be assigned to one side or the other.

Tests should pin down the new meaning field by field: a differing id or description still matches, and a differing substituted user, substitute user, role or type does not. They should cover two null roles, null against r1, a null argument, a stored row that does not find itself, and two unsaved rows that do find each other. For the reduction, the order and the choice of the first row deserve assertions, as does the unchanged input. Finally, a check that rows differing only in their description stay unequal under equals guards the behaviour that must not move.

@@ -8,11 +8,20 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 import ch.veltavan.ivy.security.SubstitutionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Cached child row of a UserData parent. It is also invalidated when the substitute user or role
  * it points to is deleted, so no cached entry names a removed member.
+ * <p>
+ * Rows can be compared in two ways. {@link #equals(Object)} compares the whole record, including
+ * the description. {@link #isSameSubstitution(UserSubstituteData)} only compares what the row
+ * grants: who is substituted, by which user, for which role and with which substitution type. Use
+ * the latter to detect that a substitution already exists.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache(value = "UserData")
@@ -55,6 +64,10 @@
   /**
    * The first two arguments become the key and the parent key. getUserSubstituteId and
    * getSecurityMemberId cast them back to Long and String.
+   * <p>
+   * The userSubstituteId is null for a row that is not stored yet. Such a row can still be compared
+   * with stored rows, see {@link #isSameSubstitution(UserSubstituteData)} and
+   * {@link #findSameSubstitution(Collection)}.
    */
   public UserSubstituteData(java.lang.Long userSubstituteId, 
         java.lang.String securityMemberId, 
@@ -80,6 +93,8 @@
 
   /**
    * Sets the value of the property substituteUserSecurityMemberId.<br>
+   * With a different user the clone no longer grants the same substitution as this object, see
+   * {@link #isSameSubstitution(UserSubstituteData)}.
    * @param substituteUserSecurityMemberId The substituteUserSecurityMemberId to set.
    * @return A clone of this data object with the property changed.
    */
@@ -107,6 +122,8 @@
 
   /**
    * Sets the value of the property substituteRoleSecurityMemberId.<br>
+   * With a different role the clone no longer grants the same substitution as this object, see
+   * {@link #isSameSubstitution(UserSubstituteData)}.
    * @param substituteRoleSecurityMemberId The substituteRoleSecurityMemberId to set.
    * @return A clone of this data object with the property changed.
    */
@@ -132,6 +149,8 @@
 
   /**
    * Sets the value of the property description.<br>
+   * The description is only a remark: the clone still grants the same substitution as this object,
+   * see {@link #isSameSubstitution(UserSubstituteData)}.
    * @param description The description to set.
    * @return A clone of this data object with the property changed.
    */
@@ -156,6 +175,8 @@
 
   /**
    * Sets the value of the property substitutionType.<br>
+   * With a different type the clone no longer grants the same substitution as this object, see
+   * {@link #isSameSubstitution(UserSubstituteData)}.
    * @param substitutionType The substitutionType to set.
    * @return A clone of this data object with the property changed.
    */
@@ -187,6 +208,74 @@
     return (java.lang.String) getParentKey();
   }
 
+  /**
+   * Tells whether the other row grants the same substitution as this one. That is the case if both
+   * rows belong to the same substituted user and name the same substitute user, the same substitute
+   * role and the same substitution type.
+   * <p>
+   * The userSubstituteId and the description are ignored, so a row that is not stored yet can be
+   * compared with a stored one. Two missing values are considered to be the same.
+   * @param other The row to compare with, may be null.
+   * @return true if both rows grant the same substitution, false if not or if other is null.
+   */
+  public boolean isSameSubstitution(UserSubstituteData other) {
+    return other != null
+        && Objects.equals(getSecurityMemberId(), other.getSecurityMemberId())
+        && hasSameSubstituteAndType(other);
+  }
+
+  /**
+   * Finds another row that already grants the same substitution as this one.
+   * <p>
+   * This row itself is never returned, even if the given rows contain it or another version of it.
+   * A stored row can therefore be checked against all rows of its user.
+   * @param rows The rows to search.
+   * @return The first matching row in the iteration order of the given rows, or empty if there is
+   *         none.
+   */
+  public Optional<UserSubstituteData> findSameSubstitution(Collection<UserSubstituteData> rows) {
+    for (UserSubstituteData row : rows) {
+      if (isSameSubstitution(row) && !isSameRow(row)) {
+        return Optional.of(row);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reduces the given rows to one row per substitution. If several rows grant the same
+   * substitution, the first one is kept.
+   * @param rows The rows to reduce. They are not modified and must not contain null.
+   * @return A new list with the remaining rows in their original order.
+   */
+  public static List<UserSubstituteData> withoutRepeatedSubstitutions(Collection<UserSubstituteData> rows) {
+    List<UserSubstituteData> distinctRows = new ArrayList<>();
+    for (UserSubstituteData row : rows) {
+      // A hash set of rows would not do, because equals and hashCode include the description.
+      if (distinctRows.stream().noneMatch(row::isSameSubstitution)) {
+        distinctRows.add(row);
+      }
+    }
+    return distinctRows;
+  }
+
+  /**
+   * Compares the fields that equals and isSameSubstitution have in common. The substituted user is
+   * the parent key and not compared here.
+   */
+  private boolean hasSameSubstituteAndType(UserSubstituteData other) {
+    return Objects.equals(substituteUserSecurityMemberId, other.substituteUserSecurityMemberId)
+        && Objects.equals(substituteRoleSecurityMemberId, other.substituteRoleSecurityMemberId)
+        && Objects.equals(substitutionType, other.substitutionType);
+  }
+
+  /** Tells whether the other object is this row or another version of it. */
+  private boolean isSameRow(UserSubstituteData other) {
+    // Rows that are not stored yet all have a null key, which does not make them the same row.
+    return this == other
+        || (getKey() != null && getKey().equals(other.getKey()));
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -196,13 +285,12 @@
       return true;
     } else if (obj instanceof UserSubstituteData) {
       UserSubstituteData other = (UserSubstituteData) obj;
-      // All four fields are compared null-safely on top of super.equals. A field added later must
-      // be added both here and in hashCode.
+      // All four fields are compared null-safely on top of super.equals, three of them in
+      // hasSameSubstituteAndType. A field added later must be added to hashCode and either there,
+      // if it is part of what the row grants, or here, if it is not.
       if (super.equals(other)
-        && Objects.equals(substituteUserSecurityMemberId, other.substituteUserSecurityMemberId)
-        && Objects.equals(substituteRoleSecurityMemberId, other.substituteRoleSecurityMemberId)
+        && hasSameSubstituteAndType(other)
         && Objects.equals(description, other.description)
-        && Objects.equals(substitutionType, other.substitutionType)
 ) {
         return true;
       }
@@ -216,7 +304,9 @@
    */
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, keeping the equals/hashCode contract.
+    // Hashes exactly the fields equals compares, keeping the equals/hashCode contract. The
+    // description is one of them, so rows for which isSameSubstitution holds may well have
+    // different hash codes.
     return Objects.hash(super.hashCode(), substituteUserSecurityMemberId, substituteRoleSecurityMemberId, description, substitutionType);
   }
 
